Rectangles built from an offset and size, or from a centre and radius, go wrong when an edge falls outside the int range. A very large size or radius, such as Integer.MAX_VALUE used to mean "unbounded", wraps round and puts the right or bottom edge far to the negative side, so the rectangle is inverted. Such edges should stop at the int limit; ordinary inputs must give the same rectangles as today.

Both IntRect_VbeCjmY and IntRect_ar5cAso work out their edges with plain int arithmetic. The first adds the unpacked width and height to the offset, and the second subtracts and adds the radius around the centre. Nothing checks whether the result still fits in an int, so a sum past Integer.MAX_VALUE silently wraps to a large negative number. Integer.MAX_VALUE is a natural way to say "as far as possible", and with it any positive offset or centre coordinate is enough to trigger the wrap.

Take offset (10, 20) with width 2147483647 and height 40. Today the right edge comes out as -2147483639, far left of the left edge at 10, so what should be a huge rectangle is an inverted one. With the new arithmetic the right edge is 2147483647 and the bottom is still 60. For centre (5, 5) with radius 2147483647, left and top are -2147483642, which fits, but right and bottom wrap to -2147483644 today. They become 2147483647 instead. The documented small examples, (10, 20, 40, 60) and (2, 2, 8, 8), come out the same either way.

I do each sum or difference in long and clamp the result to the int range through one small private helper. Two ints added or subtracted always fit in a long, so the clamp sees the true value. Math.addExact would also detect the overflow, but it throws, and an unbounded size is a reasonable thing to pass to a method that merely builds a rectangle. Clamping the size or radius beforehand is clumsier, because the allowed maximum depends on the coordinate it is added to. A helper that takes the finished long serves both addition and subtraction, and it avoids negating the radius, which would itself overflow for Integer.MIN_VALUE.

Negative inputs need care, since the comment on the centre form promises that a negative radius gives left greater than right. I keep that: the clamp only touches values outside the int range, and because the centre itself is in range, the two opposite edges can never both be pushed to the same limit. The size components are still cast to int before they widen, so a negative width or height keeps its sign. The lower limit matters too, for instance when a centre near Integer.MIN_VALUE has a positive radius. A clamped square is no longer symmetric about its centre, which I think is acceptable and worth saying in the comment. Code that later subtracts left from right in int can still overflow for such extreme rectangles; that is a separate matter and has to be checked at the places that do it.

Tests should pin the two large examples above, a centre of (-2147483640, 0) with radius 100, whose left edge should be -2147483648, and a negative radius that still inverts. They should also keep the two documented small cases, and include a size whose height alone overflows, so that both halves of the packed value are covered.

@@ -19,25 +19,34 @@
 
     /**
      * The size packs width in the high 32 bits and height in the low 32 bits. For example, offset
-     * (10, 20) with size 30 by 40 gives the rectangle (10, 20, 40, 60).
+     * (10, 20) with size 30 by 40 gives the rectangle (10, 20, 40, 60). A right or bottom edge
+     * outside the int range stops at the nearest int limit instead of wrapping round.
      */
     public static final ri5 IntRect_VbeCjmY(long offset, long size) {
+        int left = li5.getX_impl(offset);
+        int top = li5.getY_impl(offset);
         return new ri5(
-                li5.getX_impl(offset),
-                li5.getY_impl(offset),
-                li5.getX_impl(offset) + (int)(size >> 32),        // width from size's x component
-                li5.getY_impl(offset) + (int)(size & 0xFFFFFFFFL) // height from size's y component
+                left,
+                top,
+                clampToInt((long) left + (int)(size >> 32)),       // width from size's x component
+                clampToInt((long) top + (int)(size & 0xFFFFFFFFL)) // height from size's y component
         );
     }
 
     /**
      * Builds a square around the centre: centre (5, 5) with radius 3 gives (2, 2, 8, 8). A
-     * negative radius produces left greater than right.
+     * negative radius produces left greater than right. Edges outside the int range stop at the
+     * nearest int limit, so the result is then no longer symmetric about the centre.
      */
     public static final ri5 IntRect_ar5cAso(long center, int radius) {
         int x = li5.getX_impl(center);
         int y = li5.getY_impl(center);
-        return new ri5(x - radius, y - radius, x + radius, y + radius);
+        return new ri5(
+                clampToInt((long) x - radius),   // left
+                clampToInt((long) y - radius),   // top
+                clampToInt((long) x + radius),   // right
+                clampToInt((long) y + radius)    // bottom
+        );
     }
 
     /**
@@ -72,4 +81,11 @@
                 rect.d      // bottom
         );
     }
+
+    /**
+     * Limits an edge computed in long arithmetic to the range an int can hold.
+     */
+    private static int clampToInt(long edge) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, edge));
+    }
 }
